Loading a product's detail from search is fragile in how it reads the server's status. A reply whose status is written in a different letter case, such as "success", or carries stray spaces, is rejected as a failure even though the detail came back. A reply with no status at all throws while the reply is being handled instead of reporting an error. A failed reply with no message hands the screen an empty error. Any reply that arrives should be judged sensibly and should always produce either the detail or a readable error.

Today getProductDetail subscribes to the detail call and, in onNext, decides between success and failure with detailResponse.getStatus().equals("SUCCESS"). The comment right above it says plainly that the comparison is exact and case-sensitive, so "success" or "Success" goes down the failure branch. A status with a trailing space fails the same way. In each of those cases the user is shown the server's message even though the server meant that it succeeded, and the detail screen never opens.

The same expression has a second weakness. If the body arrives without a status field, getStatus() is probably null, and calling equals on it throws a NullPointerException inside onNext. It is not the stream that fails here. The observer's own callback throws after observeOn, so the throw is probably not routed to our onError. It most likely escapes to RxJava's global error handling and can take the app down. Either way the callback never hears about it, and the screen is left waiting.

The third gap is in the failure branch. It passes detailResponse.getMessage() straight to callback.onError. A failed reply with a missing or blank message therefore hands the presenter a null or empty text. The presenter creates its interactor with new SearchProducInteractorImp() and probably just shows whatever string it receives, so the user would see nothing useful.

I want one rule for what counts as success and one rule for which failure text is passed on, both in this class. I will pull the status test into a small private static helper. It returns false for a null status and otherwise compares the trimmed status against a "SUCCESS" constant with equalsIgnoreCase. A second helper returns the server's message when it has visible text and a fixed detail text otherwise. The onNext branch then reads as "if success, onSuccess, else onError with the failure message". Neither the Callback interface nor the presenter changes.

I considered comparing against the literal the other way round, as "SUCCESS".equals(status). That removes the crash but keeps the exact-case rule the comment already describes, so it only fixes half the problem. I also considered falling back to Constant.CANNOT_CONNECT when the message is missing. That text says the connection failed, but in this branch a reply did arrive and the server refused it. Reusing it would make the stream-error case and the refused-reply case look identical again. I will add a dedicated private text, "Product detail is not available.", used only for a refused reply with no message of its own. Stream errors keep Constant.CANNOT_CONNECT exactly as now.

I am leaving searchProduct alone. It passes every reply on unchecked, and its comment admits that. But this class never reads a status from SearchProductResponse, so I cannot rely on that type having one without looking further. The detail path is where the bug actually sits in these lines. The file header and the inline comments that describe the old exact match do have to change, because they would be false afterwards. I will also add a short note to the detail onError that only transport and parse failures land there, since judging replies now happens entirely in onNext.

Two examples. A reply with status "success" and message "OK" currently calls callback.onError("OK"). With the new rule, isSuccessStatus("success") trims and compares ignoring case, returns true, and callback.onSuccess receives the DetailResponse. A reply with status null and message null currently throws a NullPointerException from getStatus().equals. Afterwards the status check returns false, failureMessage(null) returns "Product detail is not available.", and callback.onError receives that text.

A few cases should keep their current behaviour. A reply with status exactly "SUCCESS" still goes to onSuccess. A reply with status "FAILED" and message "Item not found" still calls onError("Item not found"). A message of only spaces now counts as blank and becomes the fixed text. A non-blank message is passed through untouched, not trimmed, so server wording reaches the screen exactly as sent. RxJava 2 does not allow a null item in onNext, so detailResponse itself cannot be null and needs no check.

This does not touch any protocol or stored format. The request parameters, their order and the status the server sends stay as they are. Only how the client reads the reply changes, and the accepted statuses are a superset of those accepted today. The helpers are private static and depend on nothing but their argument, so they add no state to an interactor that is otherwise stateless.

A test should drive getProductDetail through a stubbed SearchApi, or exercise the helpers directly, and pin down the following. "SUCCESS", "success" and " Success " all reach onSuccess. A null status reaches onError without throwing. "FAILED" with a real message forwards that exact message. "FAILED" with a null or blank message yields "Product detail is not available.". A stream error still yields Constant.CANNOT_CONNECT.

@@ -1,7 +1,9 @@
 /*
  * Runs SearchApi's two product calls on IO threads and reports to the given Callback on the main
  * thread. searchProduct passes every reply to onSuccess without checking it. getProductDetail
- * forwards a reply only when its status is "SUCCESS" and otherwise passes on the server's message.
+ * forwards a reply only when its status reads "SUCCESS" in any letter case, ignoring surrounding
+ * whitespace, and otherwise passes on the server's message, or a fixed detail text when that
+ * message is missing or blank. A missing status counts as a failure.
  * Both methods turn any stream error into the fixed cannot-connect text. Each call builds a new
  * service and subscription and keeps no reference to either.
  */
@@ -23,6 +25,13 @@
  * (currency, itemId, priceCode), in SearchApi's order.
  */
 public class SearchProducInteractorImp implements SearchProductContract.SearchProductInteractor {
+
+    // Status that marks a successful detail reply; compared ignoring case and surrounding
+    // whitespace.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    // Shown when a detail reply reports a failure but carries no message of its own.
+    private static final String DETAIL_UNAVAILABLE = "Product detail is not available.";
 
     @Override
     public void searchProduct(String currency, String filter, String groupId, int limit, int page, String priceCode, Callback callback) {
@@ -64,19 +73,21 @@
                 .subscribe(new DisposableObserver<DetailResponse>() {
                     @Override
                     public void onNext(DetailResponse detailResponse) {
-                        // The comparison is exact and case-sensitive, so a status such as
-                        // "success" is treated as a failure.
-                        if (detailResponse.getStatus().equals("SUCCESS")) {
+                        // The status is matched ignoring case and surrounding whitespace, and a
+                        // missing status is a failure instead of throwing inside onNext.
+                        if (isSuccessStatus(detailResponse.getStatus())) {
                             callback.onSuccess(detailResponse);
                         } else {
                             // The server's own message is passed on here, not the fixed connection
-                            // text.
-                            callback.onError(detailResponse.getMessage());
+                            // text; a missing or blank message falls back to a fixed detail text.
+                            callback.onError(failureMessage(detailResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only transport and parse failures reach here; a reply that arrives is
+                        // judged in onNext.
                         callback.onError(Constant.CANNOT_CONNECT);
                     }
 
@@ -86,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns true only for a status that reads "SUCCESS" once surrounding whitespace is dropped,
+     * in any letter case. A null status counts as a failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns the server's message when it has visible text, and the fixed detail text otherwise,
+     * so the callback never receives a null or blank error.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DETAIL_UNAVAILABLE;
+        }
+        return message;
+    }
 }
